The constructor expression that list queries use for currency logs is crammed into two irregularly spaced string pieces, so checking it against the six-argument constructor is tedious and error-prone. The matching constructor also has a misspelled parameter and a needless super call. The query should stay equivalent while being readable argument by argument.

INIT_PARAMS is a JPQL constructor expression that queries aliasing CurrencyLog as f drop into their select clause. Today it is one long literal broken at an arbitrary point. Spacing is inconsistent: "f.sourceCurrency.code,f.sourceCurrency.shortName" has no space, while the other arguments have one. The break falls before f.valueDate rather than at any boundary that means something. Besides the f alias, its only contract is that the six paths line up, in order, with the six-argument constructor. That constructor names its third parameter sourcheShorty and opens with an explicit super(), which adds nothing because CurrencyLog extends Object directly.

I want each path on its own line, joined with +, so the expression reads down the page in the same order as the constructor's parameters. I prefer this to building the string at runtime with String.join. A chain of literals joined with + is still a compile-time constant, so INIT_PARAMS stays usable anywhere a constant expression is required, for example inside an annotation value, which other code in the program may well rely on. In the constructor I rename sourcheShorty to sourceShortName, even out the spacing in the parameter list and drop super(). The rename touches only a parameter, so no caller can notice it. The Javadoc above the constructor and the alias comment above INIT_PARAMS both stay true.

The only difference callers can observe is whitespace inside the query text. Today the constant reads "new CurrencyLog(f.id, f.sourceCurrency.code,f.sourceCurrency.shortName, f.sourceRate, f.CBNRate, f.valueDate)". Afterwards it reads "new CurrencyLog(f.id, f.sourceCurrency.code, f.sourceCurrency.shortName, f.sourceRate, f.CBNRate, f.valueDate)". JPQL ignores that difference. The property name stays CBNRate, which the accessor comment ties to getCBNRate.

The existing projection test persists a log with short name "SL Dollar" and CBN rate 1520.25. It selects through this expression and checks both values on the result, so it already pins down that the paths and their order still match the constructor.

@@ -86,13 +86,12 @@
 	 * Builds a new, unmanaged Currency with only code and shortName, so other Currency fields read
 	 * as their defaults.
 	 */
-	public CurrencyLog(Long id,String sourceCode,String sourcheShorty,
+	public CurrencyLog(Long id, String sourceCode, String sourceShortName,
 			double sourceRate, double cbnRate, Date valueDate) {
-		super();
 		this.id = id;
 		this.sourceCurrency = new Currency();
 		this.sourceCurrency.setCode(sourceCode);
-		this.sourceCurrency.setShortName(sourcheShorty);
+		this.sourceCurrency.setShortName(sourceShortName);
 		this.sourceRate = sourceRate;
 		this.cbnRate = cbnRate;
 		this.valueDate = valueDate;
@@ -102,6 +101,11 @@
 	 * The query must alias CurrencyLog as f; the arguments follow the six-argument constructor
 	 * order.
 	 */
-	public static final String INIT_PARAMS="new CurrencyLog(f.id, f.sourceCurrency.code,f.sourceCurrency.shortName, f.sourceRate, f.CBNRate," +
-			" f.valueDate)";
+	public static final String INIT_PARAMS = "new CurrencyLog("
+			+ "f.id, "
+			+ "f.sourceCurrency.code, "
+			+ "f.sourceCurrency.shortName, "
+			+ "f.sourceRate, "
+			+ "f.CBNRate, "
+			+ "f.valueDate)";
 }
